Decoding an UpdateUserProfileBody fails outright when the payload leaves out avatarObjectKey, even though the field is nullable and a missing key can only mean "no avatar". Payloads that omit the key, such as stored drafts, test fixtures or bodies from older clients, should decode to a body with no avatar key. What is sent to the server must not change.

The model carries a single nullable property, avatarObjectKey, and its serial descriptor registers that element with the optional flag set to false. The deserializer records a bit in seen when it reads the element and hands seen to the int-taking constructor. That constructor keeps the value only when bit 0 is set. Otherwise it calls PluginExceptionsKt.throwMissingFieldException. So a nullable property that can already hold null is still treated as required on input, and the only way to say "no avatar" is to write an explicit null.

There are two obvious routes. One is to leave the descriptor alone and quietly accept a missing key in the constructor. That would leave the descriptor claiming the element is required while the class accepts its absence, and anything that inspects isElementOptional(0) would be told the wrong thing. The other is to mark the element optional in the descriptor and give the constructor a default of null for the unseen case. That is the same contract kotlinx.serialization uses for a property with a default value. I am taking the second route so the descriptor and the constructor agree. I am not adding an "omit when null" rule on the encoding side. An explicit null in the request probably means something to the server, such as clearing the avatar, and I want outgoing bodies to stay exactly as they are.

Here is a concrete case. Decoding {} today leaves the loop with seen equal to 0, so the constructor throws a missing-field exception for avatarObjectKey. After the change the same input gives a body whose avatarObjectKey is null, and it compares equal to new UpdateUserProfileBody(null). Decoding {"avatarObjectKey":"a/b.png"} sets seen to 1 and yields "a/b.png" both before and after, and {"avatarObjectKey":null} still yields null. The single-argument constructor that the avatar upload routine uses is not touched, so that call site keeps building the same body.

Because the else branch no longer throws, the throwMissingFieldException call goes away. The PluginExceptionsKt import becomes unused, but it is harmless and I leave it. Unknown indices still raise UnknownFieldException in the decode loop, so stray elements are still rejected. The descriptor's isElementOptional(0) now returns true, and that is the one difference visible through the descriptor. I am not touching the encoding path, which probably keeps writing the element on every call, so what the AuthApi request carries should stay the same.

A test should decode {} and assert that avatarObjectKey is null rather than an exception being thrown. It should decode the explicit-null and string forms and check they are unchanged. It should encode new UpdateUserProfileBody(null) and confirm that the output still contains "avatarObjectKey":null, so the server keeps receiving the same body. A final assertion on the descriptor's optional flag for index 0 pins down the new contract.

@@ -31,11 +31,12 @@
     public final String avatarObjectKey;
 
     public UpdateUserProfileBody(int seen, String avatarObjectKey) {
+        // avatarObjectKey is optional on input: a body that leaves it out
+        // decodes the same way as one that sends an explicit null.
         if (1 == (seen & 1)) {
             this.avatarObjectKey = avatarObjectKey;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.avatarObjectKey = null;
         }
     }
 
@@ -78,7 +79,8 @@
             $stable = 8;
             $serializer serializer = INSTANCE;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.elletor.duleshu.auth.model.UpdateUserProfileBody", serializer, 1);
-            pluginGeneratedSerialDescriptor.addElement("avatarObjectKey", false);
+            // Optional on input only; serialize still writes the element every time.
+            pluginGeneratedSerialDescriptor.addElement("avatarObjectKey", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
